The pile's search tests pin down one cooldown message value (3 seconds for 50 ticks) and one dropped stack. Several behaviours of the search are left unchecked. Nothing tests the rounding edges of the seconds shown, such as exactly 20 ticks, 21 ticks or a single tick left. Nothing tests that a search during the cooldown leaves the running cooldown alone, that a failed item lookup restarts the cooldown on every search, that a second drop matches the first, or that the remaining time stays at zero long after expiry. These tests should cover all of that, so a change to the cooldown arithmetic fails loudly.

The test class places a pile at a fixed position, sets the game time and searches through the block state. Three tests exist. The first searches a potion pile at 1000 and checks the single dropped stack: the item, a count of 2 and the healing potion contents. It then searches at 1150 and checks the cooldown message key and its argument of 3. Finally it searches at 1200 and checks only that a second stack appeared. The second test shows that a broken pile drops nothing but starts a 100-tick cooldown. The third sets the cooldown state directly and checks the remaining ticks at 1150 and 1200, save and load, and the two client sync tags.

The seconds in the message follow the formula stated in the comment, (remaining + 19) / 20. It is checked at exactly one point, 50 ticks, which gives 69 / 20 = 3. Many wrong formulas also give 3 there. Plain division plus one gives 50 / 20 + 1 = 3. Rounding to the nearest second gives 3. Several off-by-one forms of the ceiling give 3 as well. The boundaries are where these differ. With 20 ticks left the ceiling gives 39 / 20 = 1, but plain division plus one gives 2. With 21 ticks left the ceiling gives 40 / 20 = 2. With one tick left the ceiling gives 20 / 20 = 1, while plain division would show 0 seconds on a pile that still refuses to drop. A second search in the same tick as the drop leaves the full 200 ticks, and 219 / 20 = 10. I want a test that searches at 1000, 1000, 1179, 1180 and 1199 and expects one drop and four messages of 10, 2, 1 and 1.

Reading these arguments in several places calls for a small helper. It takes a message index, checks that the message's key is the cooldown key and returns the first argument. I keep it returning the raw argument object rather than casting it. The existing check compares 3L against the argument as objects, so the argument is a Long, and comparing the boxed values keeps that exact check. The existing test reads index 0 after one successful search and one cooldown search. That only works if a successful search shows no message, so counting messages is safe. I also assert the message count, because a cooldown search that showed its message twice would otherwise go unnoticed.

The dropped-stack checks move into a helper too, unchanged: the item parsed from "potion", count 2 and the healing potion, with their comments. With that helper the first test can also check the stack dropped at 1200. Today that test only counts it, so a second drop built from the wrong entry, or with the count lost, would pass.

The first test already implies that a search during the cooldown does not restart it: the search at 1150 is followed by a drop at 1200. Nothing states this directly, though. If a change ever moved the start time to 1150 while the 1200 check was dropped or shifted, nothing would catch it. A separate test searches at 1000 and 1150. It then checks that getLastInteractionTime is still 1000, that getCooldownDuration is still 200 and that getRemainingTicks(1150) is 50. This also covers a path the third test misses. That test only saves a cooldown set through setCooldownState, so the new test also saves and loads a pile whose cooldown came from a real search, and expects 50 remaining at 1150 on the loaded entity.

The broken pile test stops right after the first search. I extend it through one more cycle. At 550 the pile is still on cooldown, so there is still no drop. The message shows (50 + 19) / 20 = 3, and the remaining time stays 50, so the cooldown was not restarted. At 600 the cooldown is over, and the search fails again to find the item. It should restart the cooldown, so getLastInteractionTime becomes 600 and getRemainingTicks(600) is 100. This is the same rule the test's comment states for the first search, now checked a second time.

In the third test, getRemainingTicks is checked at 1150 and exactly at 1200, but never after 1200. A plain subtraction would give 1000 + 200 - 1300 = -100 at 1300. Anything that compares the remaining time against zero would still behave, but a negative value passed into the message formula would show (-100 + 19) / 20 = -4 seconds. The comment says the remaining time is 0 once 1200 is reached, so I add a check at 1300 expecting 0 and reword the comment to say it stays 0 afterwards.

I do not add the new cases as a loop over times in the first test. Each case needs its own drop count and message index, and a shared loop would hide which boundary failed. I also considered calling the rounding formula from the block directly, but the test works only through searches and the block entity's public methods. The message argument is the observable result, so that is what the tests pin down.

Nothing else in the program calls into this test class, so the helpers can be private. All the new calls are ones the file already makes: search, place, droppedStacks, shownMessages, getRemainingTicks, getLastInteractionTime, getCooldownDuration, saveWithoutMetadata and loadWithComponents. No new import is needed, since ItemStack and TranslatableContents are already imported. The header comment lists what the class exercises, so I extend it to name the rounding edges, a search during the cooldown, and the restart after a failed lookup.

Every existing assertion is kept, even where a helper now holds it. The first drop's item, count and potion, the key and the 3-second argument, and both drop counts are all still checked. The saved and synced values in the third test are untouched. Each test still gets a fresh level and player, so the message indices in the new tests start at 0.

The searches run in increasing time order except for the repeated search at 1000. That one matters: it checks that the cooldown counts as active in the same tick it starts, and that a repeated search in that tick does not drop again.

@@ -1,8 +1,9 @@
 /*
  * Exercises a pile's search on a test level: the drop and its potion, the cooldown message and its
- * seconds, the cooldown starting even when nothing drops, and the save, load and client sync of
- * the two cooldown values. Each test places a pile at one fixed position and searches through the
- * block state, setting the game time first.
+ * seconds including the rounding edges, a search during the cooldown leaving it untouched, the
+ * cooldown starting (and restarting) even when nothing drops, and the save, load and client sync
+ * of the two cooldown values. Each test places a pile at one fixed position and searches through
+ * the block state, setting the game time first.
  */
 package com.branorix.lootpiles.block;
 
@@ -49,11 +50,14 @@
 		this.level.getBlockState(POS).useWithoutItem(this.level, this.player, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, POS, false));
 	}
 
-	@Test
-	void searchDropsTheEntryThenWaitsOutTheCooldown() throws Exception {
-		place("potion_pile");
-		search(1000);
-		ItemStack stack = this.level.droppedStacks.get(0);
+	/** Checks that the message at the index is the cooldown message and returns its seconds argument. */
+	private Object cooldownSeconds(int index) {
+		TranslatableContents message = (TranslatableContents) this.player.shownMessages.get(index).getContents();
+		assertEquals("message.lootpiles.cooldown", message.getKey());
+		return message.getArgs()[0];
+	}
+
+	private static void assertHealingPotions(ItemStack stack) {
 		// A path with no namespace parses into the minecraft namespace.
 		assertSame(BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse("potion")).orElseThrow(), stack.getItem());
 		// Count 2 comes from the config entry, and the legacy Potion tag comes out as the potion
@@ -61,19 +65,62 @@
 		assertEquals(2, stack.getCount());
 		assertSame(BuiltInRegistries.POTION.getOptional(ResourceLocation.parse("healing")).orElseThrow(),
 			stack.get(DataComponents.POTION_CONTENTS).potion().orElseThrow().value());
+	}
+
+	@Test
+	void searchDropsTheEntryThenWaitsOutTheCooldown() throws Exception {
+		place("potion_pile");
+		search(1000);
+		assertHealingPotions(this.level.droppedStacks.get(0));
 
 		// The 200-tick cooldown started at 1000 runs to 1200, so at 1150 nothing drops.
 		search(1150);
 		assertEquals(1, this.level.droppedStacks.size());
-		// The message argument is (50 + 19) / 20 = 3 seconds.
-		TranslatableContents message = (TranslatableContents) this.player.shownMessages.get(0).getContents();
-		assertEquals("message.lootpiles.cooldown", message.getKey());
-		// 50 ticks left, rounded up to whole seconds.
-		assertEquals(3L, message.getArgs()[0]);
+		// The successful search shows no message, so the only one is the cooldown message. Its
+		// argument is (50 + 19) / 20 = 3 seconds: 50 ticks left, rounded up to whole seconds.
+		assertEquals(1, this.player.shownMessages.size());
+		assertEquals(3L, cooldownSeconds(0));
 
-		// At 1200 the cooldown is exactly over, so the pile drops again.
+		// At 1200 the cooldown is exactly over, so the pile drops again, built from the same entry.
 		search(1200);
 		assertEquals(2, this.level.droppedStacks.size());
+		assertHealingPotions(this.level.droppedStacks.get(1));
+		assertEquals(1, this.player.shownMessages.size());
+	}
+
+	@Test
+	void cooldownSecondsRoundUpToWholeSeconds() throws Exception {
+		place("potion_pile");
+		search(1000);
+		// Searching again in the same tick leaves all 200 ticks: (200 + 19) / 20 = 10 seconds.
+		search(1000);
+		// 21 ticks left is just over one second: (21 + 19) / 20 = 2.
+		search(1179);
+		// 20 ticks left is exactly one second: (20 + 19) / 20 = 1.
+		search(1180);
+		// A single tick left still shows as 1 second, never 0.
+		search(1199);
+		assertEquals(1, this.level.droppedStacks.size());
+		assertEquals(4, this.player.shownMessages.size());
+		assertEquals(10L, cooldownSeconds(0));
+		assertEquals(2L, cooldownSeconds(1));
+		assertEquals(1L, cooldownSeconds(2));
+		assertEquals(1L, cooldownSeconds(3));
+	}
+
+	@Test
+	void searchDuringCooldownDoesNotRestartIt() throws Exception {
+		ScrapPileBlockEntity pile = place("potion_pile");
+		search(1000);
+		search(1150);
+		assertEquals(1000L, pile.getLastInteractionTime());
+		assertEquals(200L, pile.getCooldownDuration());
+		assertEquals(50L, pile.getRemainingTicks(1150));
+
+		// A cooldown started by a real search survives a save and load as well.
+		ScrapPileBlockEntity loaded = new ScrapPileBlockEntity(POS, this.level.getBlockState(POS));
+		loaded.loadWithComponents(pile.saveWithoutMetadata(this.level.registryAccess()), this.level.registryAccess());
+		assertEquals(50L, loaded.getRemainingTicks(1150));
 	}
 
 	@Test
@@ -83,6 +130,18 @@
 		assertTrue(this.level.droppedStacks.isEmpty());
 		// The 100-tick cooldown was started at 500 even though the item could not be found.
 		assertEquals(100L, pile.getRemainingTicks(500));
+
+		// At 550 the pile is still cooling down: no drop, a 3-second message, and no restart.
+		search(550);
+		assertTrue(this.level.droppedStacks.isEmpty());
+		assertEquals(3L, cooldownSeconds(0));
+		assertEquals(50L, pile.getRemainingTicks(550));
+
+		// At 600 the cooldown is over; the lookup fails again and the cooldown restarts from 600.
+		search(600);
+		assertTrue(this.level.droppedStacks.isEmpty());
+		assertEquals(600L, pile.getLastInteractionTime());
+		assertEquals(100L, pile.getRemainingTicks(600));
 	}
 
 	@Test
@@ -90,9 +149,10 @@
 		ScrapPileBlockEntity pile = place("potion_pile");
 		pile.setCooldownState(1000, 200);
 		// The remaining time is start plus duration minus now: 1000 + 200 - 1150 = 50, and 0 once
-		// 1200 is reached.
+		// 1200 is reached, staying 0 afterwards rather than going negative.
 		assertEquals(50L, pile.getRemainingTicks(1150));
 		assertEquals(0L, pile.getRemainingTicks(1200));
+		assertEquals(0L, pile.getRemainingTicks(1300));
 
 		ScrapPileBlockEntity loaded = new ScrapPileBlockEntity(POS, this.level.getBlockState(POS));
 		loaded.loadWithComponents(pile.saveWithoutMetadata(this.level.registryAccess()), this.level.registryAccess());
